After the server confirms that a cart line was deleted, the shopping bag is patched locally. It walks the stores and their goods forward while removing entries from the lists. Each removal shifts the next entry into the slot that was just checked, so that entry is never examined. A second line with the same cart id can stay behind. So can a store that follows a removed store and has no goods.

The local cart should always match a confirmed delete. No line with the deleted cart id should remain, and no store without goods should remain, wherever they sit in the lists.

When the delete request finishes, onFinish only touches local state if onSuccess2 set fragment.cartGoodsDeleted. That needs code 200, no login field, and data "1". It then runs two nested index loops over fragment.carStores and each store's getGoods(). Any goods whose getCart_id() equals the event's cart id are removed with remove(j). A store whose goods list has size zero or less is removed with remove(i). After that it drops the id from cartGoodsMap, calls updateCartTotal and notifies cartStoreAdapter.

The trouble is the direction of the walk. Both loops count upward, and both remove the element at the current index. After remove(j), the element that was at j + 1 now sits at j, but the loop goes on to j + 1. The moved element is never compared. The same happens one level up: after carStores.remove(i), the next store slides into i and the outer loop moves past it. Its emptiness is never checked, and its goods are never searched.

Take a store whose goods hold two entries with cart id 9, and delete id 9. Under the present lines, j = 0 matches and removes the first entry. The list becomes one entry long, so the loop ends at j = 1 before it looks at the survivor. One line with id 9 stays in the store. The store keeps a non-zero size and is not dropped. updateCartTotal then runs against a list that still shows the deleted line. Under the new lines, the inner walk starts at index 1 and removes it, then index 0 and removes that. The store ends up empty and is dropped.

The second case is across stores. Say carStores holds store A with one line, id 4, and then store B with no goods, and id 4 is deleted. Under the present lines, at i = 0 the line is removed, A is empty and is removed, and B slides to index 0. The loop moves to i = 1, which equals the new size, and stops. B stays on screen as a store header with nothing under it. Under the new lines, i starts at 1 and finds B empty, so it is dropped. Then i = 0 removes the line and then A, and carStores ends empty. B could also have held a second copy of id 4. The old loop would miss that as well, because B is never searched in that pass.

Cart ids are probably unique in a normal cart, so the common case of one line in a store with siblings works today. But the code states the intent in its own comments: goods whose cart id matches are removed, and a store left with no goods is removed. The loops only meet that intent when no match directly follows a removed line and no store without goods directly follows a removed store. The local cart is the only picture the user has until the next full reload, and the total is computed from it. So it has to hold for every arrangement.

I want to keep the shape of the loops and fix only their direction: walk both lists from the last index down to zero. Removing index j then only shifts elements above j, which have already been looked at. Every index still to be visited keeps its element. Removing store i shifts only stores with a higher index, which are already done. I thought about an explicit Iterator with its remove method, which avoids index arithmetic altogether. But that needs the element types of carStores and getGoods() spelled out in the generics or handled raw. Those types belong to the entity layer and are not otherwise named in this handler. Walking backwards needs only the size, get and remove calls the loops already make, with the same int-index remove overloads, so no new imports or types are needed.

I also move the loops out of onFinish into a private helper that does the local removal. onFinish then reads as three steps: remove the lines and empty stores, drop the id from cartGoodsMap, then recompute the total and redraw. The helper keeps the existing comments about comparing cart ids with equals and about dropping empty stores. It gets a short note on why the walk runs backwards, so nobody turns it forward again later. The comment at the top of the class still describes what onFinish does. I extend it with one sentence on the order of the walk, so the summary stays accurate.

Everything else stays as it is. The condition on cartGoodsDeleted, the comparison getCart_id().equals(goods.getCart_id()), the test size() <= 0 for an empty store, and the order of the cartGoodsMap removal, updateCartTotal and notifyDataSetChanged calls all remain. So do onStart, onSuccess2 and onFailure. The constructor is still called as the fragment calls it, with the fragment and the DelCarGoods event. One effect of the wider walk is visible on screen. Any store that is empty at the time of a confirmed delete is now always removed. Before, such a store was removed only if the loop happened to reach it. That matches what the existing comment already promises.

Some edge cases need to hold. If carStores is empty, the outer loop starts at -1 and does nothing. If a store's goods list is empty, the inner loop does nothing and the store is dropped, as the old code did for stores it reached. If the deleted id is not in the local lists at all, only stores already empty are touched. The total and the adapter are still refreshed, as before. A failed or refused delete still leaves cartGoodsDeleted false, so none of this runs.

A test should build carStores by hand and pin down several cases. A store holding two lines with the same cart id must lose both and then disappear. A removed store followed by an empty store must leave neither behind. A match in the first of several goods must leave the others in their original order. A match in the last store must leave the earlier stores untouched. It should also check that cartGoodsMap no longer holds the id afterwards, and that nothing changes when cartGoodsDeleted stays false.

@@ -2,8 +2,9 @@
  * Handles the reply to deleting one cart line for ShoppingBagFragment. onStart clears
  * cartGoodsDeleted. onSuccess2 sets the flag only for code 200 with no login field and data "1".
  * onFinish then removes goods whose cart id matches the event from carStores, drops any store left
- * with no goods, removes the id from cartGoodsMap, recalculates the total and redraws the list. A
- * login field opens the re-login screen.
+ * with no goods, removes the id from cartGoodsMap, recalculates the total and redraws the list.
+ * Stores and goods are walked from the last index down, so removing an entry never moves an
+ * unchecked entry into a slot that was already checked. A login field opens the re-login screen.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -73,20 +74,7 @@
         // The local lists change only after the server confirms, so a failed delete leaves the
         // cart as shown.
         if (fragment.cartGoodsDeleted) {
-            int i, j;
-            for (i = 0; i < fragment.carStores.size(); i++) {
-                for (j = 0; j < fragment.carStores.get(i).getGoods().size(); j++) {
-                    // Cart ids are compared with equals, not by reference.
-                    if (fragment.carStores.get(i).getGoods().get(j).getCart_id().equals(
-                            goods.getCart_id())) {
-                        fragment.carStores.get(i).getGoods().remove(j);
-                    }
-                }
-                // A store left with no goods is removed from carStores.
-                if (fragment.carStores.get(i).getGoods().size() <= 0) {
-                    fragment.carStores.remove(i);
-                }
-            }
+            removeDeletedLines();
 
             // cartGoodsMap is keyed by cart id, as the select-all listener fills it, so the
             // deleted line is dropped there before the total is recalculated.
@@ -95,4 +83,26 @@
             fragment.cartStoreAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every goods line whose cart id matches the deleted one and drops each store that
+     * has no goods left. Both lists are walked from the end: a removal only shifts entries with
+     * a higher index, and those have already been looked at, so no line or store is skipped.
+     */
+    private void removeDeletedLines() {
+        int i, j;
+        for (i = fragment.carStores.size() - 1; i >= 0; i--) {
+            for (j = fragment.carStores.get(i).getGoods().size() - 1; j >= 0; j--) {
+                // Cart ids are compared with equals, not by reference.
+                if (fragment.carStores.get(i).getGoods().get(j).getCart_id().equals(
+                        goods.getCart_id())) {
+                    fragment.carStores.get(i).getGoods().remove(j);
+                }
+            }
+            // A store left with no goods is removed from carStores.
+            if (fragment.carStores.get(i).getGoods().size() <= 0) {
+                fragment.carStores.remove(i);
+            }
+        }
+    }
 }
